This base class is meant to help port AWT components to Swing, but its action listener handling does not behave the way the AWT versions did. The protected `listener` field is declared but never maintained, so ported code that dispatches through it finds nothing registered. Meanwhile `fireEvent` notifies listeners in reverse order of registration, where AWT notifies them in the order they were added. Registered action listeners should be visible through both paths, be notified in registration order, and remain correct after the component is deserialized.

Action listeners here live in `listenerList`, the `EventListenerList` inherited from `JComponent`. `addActionListener` and `removeActionListener` update that list under the lazily cached `actionListenerClass` key, and `fireEvent` walks the pairs to call every `ActionListener` with one shared `ActionEvent`. Alongside that sits `protected transient ActionListener listener`, which nothing in the class ever assigns.

That field is the problem. It is the usual AWT shape for a component that keeps its listeners in an `AWTEventMulticaster` and dispatches with `listener.actionPerformed(...)`. The class exists to ease porting such components, so ported code may still read `listener` directly. Today it is always null, and any such dispatch fails silently. The field is protected, so subclasses may depend on it. Removing it is not an option. It has to be kept in step with what is registered.

The second problem is order. `fireEvent` starts at `listLocal.length - 2` and steps back by two, so the last-added listener runs first. Its comment says this is on purpose, and it matches how Swing's own components fire. For code ported from AWT, though, the multicaster calls its left side before its right, which is registration order. Once `listener` is maintained, a subclass dispatching through it would see one order and `fireEvent` would give the other. The same component would then notify its listeners in two different orders depending on which path a subclass happens to use. `fireEvent` should walk forward from index 0 in steps of two. `EventListenerList.add` appends at the end, so forward order is registration order.

I thought about making `fireEvent` dispatch through the multicaster and dropping the walk over `listenerList`. I am not doing that. `listenerList` is what `JComponent.getListeners` reports and what Swing tooling inspects, so it stays the source of truth. `fireEvent` should not depend on a protected field that a subclass could overwrite on its own. Each of `addActionListener` and `removeActionListener` gets one more line, `AWTEventMulticaster.add` or `AWTEventMulticaster.remove` applied to `listener`. Both run inside the existing `synchronized` methods, so the two structures change together under the same lock. A null argument is safe. `EventListenerList.add` returns without doing anything for a null listener, and `AWTEventMulticaster.add(a, null)` returns `a`, so they agree.

Serialization needs care because `listener` is transient. `JComponent` writes `listenerList` with its serializable listeners, and that is restored before this class's own fields are read. Without further work a deserialized component would have listeners in `listenerList` and null in `listener`, which is the same mismatch again. So I add a private `readObject` that calls `defaultReadObject` and then rebuilds `listener`. It walks `listenerList.getListenerList()` forward and adds each `ActionListener` to a fresh multicaster. It uses the same `actionListenerClass` expression as the other methods so the key comparison stays identical. This needs imports for `IOException` and `ObjectInputStream`, and `AWTEventMulticaster` is needed anyway.

Here is an example. Register listener A, then listener B, then call `fireEvent(this, 0)`, as the zoom and speed meters do. Under the present lines B's `actionPerformed` runs before A's, and `listener` is null throughout. Under the new lines A runs, then B, both receiving the same `ActionEvent` with source `this`, id 0 and an empty command. `listener` now holds a multicaster of A and B that calls them in that same order. If B is then removed, `fireEvent` reaches only A, and `listener` collapses to A itself.

Callers that only register listeners and call `fireEvent`, which is all the known subclasses appear to do, see one visible difference. When more than one listener is registered, the notification order flips to registration order. With a single listener, which is probably the common case, nothing changes. The event object, its id, its empty command and its source are built exactly as before.

There are edge cases worth noting. Non-serializable listeners are dropped by `EventListenerList` on write, so the rebuilt multicaster holds only the ones that came back, and that matches `listenerList`. A listener that removes itself while `fireEvent` runs does not disturb the loop. `getListenerList` returns the array in place at that moment, and removal swaps in a new array. A subclass that assigns `listener` directly would still break the sync, but that is its own choice. The field's new comment says the add and remove methods maintain it.

Comments that become false need fixing. The loop comment in `fireEvent` currently says the last-added listener is called first, and it has to describe forward order and mention that it matches the multicaster. The field gains a comment explaining what it holds and who keeps it current.

A test should register two recording listeners, fire once and assert they were called in registration order. It should also check that `listener` is non-null and, when invoked, reaches the same two in the same order. After removing one, both paths should reach only the other. A round trip through object streams with serializable listeners should leave `listener` rebuilt and still agreeing with `listenerList`. Finally, adding a null listener should leave both unchanged.

@@ -1,11 +1,14 @@
 package sellerio.chartviewer.swing;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,11 @@
 
 @SuppressWarnings("serial")
 public class JBaseComponent extends JComponent implements MouseListener, MouseMotionListener {
+	/**
+	 * AWT-style multicaster of the registered action listeners, for ported code that still
+	 * dispatches through it. addActionListener and removeActionListener keep it in step with
+	 * listenerList, and it calls listeners in the order they were added.
+	 */
 	protected transient ActionListener listener;
 
 	/**
@@ -36,6 +44,8 @@
 		// The ActionListener class is looked up once and cached in actionListenerClass. Add, fire
 		// and remove all use this same expression, so they share one key in listenerList.
 		listenerList.add(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")), l);
+		// Mirror the registration in the multicaster; a null listener is ignored by both.
+		listener = AWTEventMulticaster.add(listener, l);
 	}
 
 	static Class actionListenerClass; // install by reflection
@@ -59,9 +69,10 @@
 	protected void fireEvent(Component com, int id) {
 		Object listLocal[] = listenerList.getListenerList();
 		ActionEvent e = null;
-		// listenerList holds (class, listener) pairs. Stepping back by two from the end calls the
-		// last-added listener first. One event is built lazily and shared by every ActionListener.
-		for (int i = listLocal.length - 2; i >= 0; i -= 2) {
+		// listenerList holds (class, listener) pairs. Stepping forward by two from the start calls
+		// listeners in the order they were added, as the multicaster in listener does. One event
+		// is built lazily and shared by every ActionListener.
+		for (int i = 0; i < listLocal.length; i += 2) {
 			if (listLocal[i] == (actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")))) {
 				if (e == null) {
 					// The action command is always empty; only the id tells listeners what
@@ -84,6 +95,22 @@
 
 	public synchronized void removeActionListener(ActionListener l) {
 		listenerList.remove(actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")), l);
+		listener = AWTEventMulticaster.remove(listener, l);
+	}
+
+	/**
+	 * listener is transient, so after deserialization it is rebuilt, in registration order, from
+	 * the action listeners that listenerList restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object listLocal[] = listenerList.getListenerList();
+		listener = null;
+		for (int i = 0; i < listLocal.length; i += 2) {
+			if (listLocal[i] == (actionListenerClass != null ? actionListenerClass : (actionListenerClass = classForName("java.awt.event.ActionListener")))) {
+				listener = AWTEventMulticaster.add(listener, (ActionListener) listLocal[i + 1]);
+			}
+		}
 	}
 
 }
